The scale screen hands both login screens a fixed built-in action, so whoever hosts the screen cannot react when the user chooses to log in. That includes moving on to its own sign-in flow or recording the choice. Hosts should be able to pass their own login action, and it should be used by both the plain login screen and the login form. Existing callers that pass no such action must see exactly today's behaviour. The screen must also keep using the host's action when it recomposes on its own.

Today ScaleScreen's status switch has two login branches. Case 3 remembers a DefaultValueProvider(5) in its slot and passes it to ContactComposables.CommunityLoginScreen with flags 48. Case 4 does the same with its own slot and calls the form variant with true and flags 432. Neither branch can take anything from the caller. Whatever DefaultValueProvider(5) does, it is the only thing a login tap can ever lead to. ScaleScreen is also called from the report screens and from its own restart entry, so that entry point is where a host would want to plug in.

I want a second ScaleScreen form that takes an extra Function0 onLogin between function2 and the composer. The existing five-argument form stays and simply forwards with null. Both existing callers pass five arguments, so nothing changes for them. The restart entry HamdScreenLambda calls the five-argument form, which now lands in the new body with onLogin null. I considered putting the action on UserFeatureAiCallActions or the controller instead. Those objects are shared with ScaleContent and the navigation graph, and a login tap belongs to this screen's switch, not to them.

The new parameter has to take part in the changed-bit scheme. It gets bits 10 and 11: composer.h(onLogin) adds 2048 when it differs and 1024 otherwise. The skip test widens from (dirty & 147) != 146 to (dirty & 1171) != 1170. With everything unchanged, dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 = 1170, so the body is skipped exactly as 146 was skipped before. If only onLogin changes, dirty is 146 | 2048 = 2194, and 2194 & 1171 = 146. That is not 1170, so the body runs. ScaleContent still receives dirty & 1022, so its bits stay as they were and the new bits never reach it.

In the login branches I keep reading and filling the remembered slot unconditionally. Only then do I choose onLogin when it is not null and the remembered default otherwise. Skipping the composer.L() call when a host supplies an action would make the slot layout inside the group depend on the argument. If the argument switched between null and non-null, the reads would drift. The flags need care too. 48 sets both bits of the second parameter, telling the login screen the action is fixed. That is fine for a remembered default, but a host's lambda may differ on each call. So those bits are cleared when onLogin is present, giving 0 instead of 48 in case 3 and 384 instead of 432 in case 4. That keeps the bits for the constant true.

Restart is the awkward part. The scope entry HamdScreenLambda holds only three arguments and i, so a recomposition started from the scope would drop onLogin and fall back to the default. When onLogin is null I keep storing HamdScreenLambda, which leaves today's path untouched. When onLogin is present I store a small private nested class that holds all four arguments and the original i. Its invoke calls the six-argument form with p_2.G(i | 1), as SwitchedComposable does for ScaleContent, and returns Unit. This relies on the scope's d field accepting a Function2, which is probably its type given the entries already stored there, but it still has to be checked. That needs an import of kotlin.Unit.

An example: the report screens call with i = 0. On first composition all four checks probably report a change, giving dirty = 4 | 32 | 256 | 2048 = 2340. 2340 & 1171 is 0, so the body runs both before and after. If the status then maps to 3 and no action was passed, the login screen gets the remembered DefaultValueProvider(5) with flags 48, as now. With an action passed, it gets that action with flags 0.

Edge cases: a host passing the same lambda instance across recompositions gets the 1024 bit and does not force work. A host that changes only the action while the status stays at 5 recomposes the switch, but ScaleContent sees the same masked dirty. The default branch still throws SensitiveCleanupException, and Loading and ConnectionError are untouched.

A test should pin down several things. A tap on either login screen invokes the supplied action and not the default. Omitting it, or using the five-argument form, keeps the default. A scope-driven recomposition after a status change still routes taps to the supplied action. And nothing is recomposed when all four arguments are stable.

@@ -52,6 +52,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import m0.l_2;
 
@@ -241,12 +242,21 @@
 
     /**
      * Here every parameter is checked unconditionally and its bit is ORed onto i. ScaleContent, by
-     * contrast, skips parameters whose bits the caller already set.
+     * contrast, skips parameters whose bits the caller already set. This form keeps the built-in
+     * login actions and is the same as passing a null onLogin.
      */
     public static final void ScaleScreen(AuthSessionController authSessionController, UserFeatureAiCallActions userFeatureAiCallActions, Function2 function2, e0_2 composer, int i) {
+        ScaleScreen(authSessionController, userFeatureAiCallActions, function2, null, composer, i);
+    }
+
+    /**
+     * Like the form above, but onLogin, when not null, is handed to both login screens in place of
+     * the built-in action. Its bits are 10-11 of dirty, so the skip mask grows from 147 to 1171.
+     */
+    public static final void ScaleScreen(AuthSessionController authSessionController, UserFeatureAiCallActions userFeatureAiCallActions, Function2 function2, Function0 onLogin, e0_2 composer, int i) {
         composer.Y(-717550431);
-        int dirty = i | (composer.h(authSessionController) ? 4 : 2) | (composer.f(userFeatureAiCallActions) ? 32 : 16) | (composer.h(function2) ? 256 : 128);
-        if (!composer.O((dirty & 147) != 146, dirty & 1)) {
+        int dirty = i | (composer.h(authSessionController) ? 4 : 2) | (composer.f(userFeatureAiCallActions) ? 32 : 16) | (composer.h(function2) ? 256 : 128) | (composer.h(onLogin) ? 2048 : 1024);
+        if (!composer.O((dirty & 1171) != 1170, dirty & 1)) {
             composer.R();
         } else {
             composer.T();
@@ -307,7 +317,10 @@
                         loginAction = new DefaultValueProvider(5);
                         composer.h0(loginAction);
                     }
-                    ContactComposables.CommunityLoginScreen(typedHolder, (Function0) loginAction, composer, 48);
+                    // A caller-supplied onLogin may change between calls, so its bits are left
+                    // clear and the login screen compares it itself.
+                    Function0 onLoginAction = onLogin != null ? onLogin : (Function0) loginAction;
+                    ContactComposables.CommunityLoginScreen(typedHolder, onLoginAction, composer, onLogin != null ? 0 : 48);
                     composer.p(false);
                     break;
                 case 4:
@@ -319,7 +332,8 @@
                         loginAction2 = new DefaultValueProvider(5);
                         composer.h0(loginAction2);
                     }
-                    ContactComposables.CommunityLoginScreen(typedHolder, (Function0) loginAction2, true, composer, 432);
+                    Function0 onLoginAction2 = onLogin != null ? onLogin : (Function0) loginAction2;
+                    ContactComposables.CommunityLoginScreen(typedHolder, onLoginAction2, true, composer, onLogin != null ? 384 : 432);
                     composer.p(false);
                     break;
                 case 5:
@@ -337,7 +351,37 @@
         }
         n1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new HamdScreenLambda(authSessionController, userFeatureAiCallActions, function2, i, 18);
+            if (onLogin == null) {
+                scope.d = new HamdScreenLambda(authSessionController, userFeatureAiCallActions, function2, i, 18);
+            } else {
+                scope.d = new ScaleScreenRestart(authSessionController, userFeatureAiCallActions, function2, onLogin, i);
+            }
+        }
+    }
+
+    /**
+     * Restart entry for ScaleScreen when a caller supplied onLogin. It holds the four arguments and
+     * the original i, and calls back with p_2.G(i | 1).
+     */
+    private static final class ScaleScreenRestart implements Function2 {
+        private final AuthSessionController authSessionController;
+        private final UserFeatureAiCallActions userFeatureAiCallActions;
+        private final Function2 function2;
+        private final Function0 onLogin;
+        private final int i;
+
+        ScaleScreenRestart(AuthSessionController authSessionController, UserFeatureAiCallActions userFeatureAiCallActions, Function2 function2, Function0 onLogin, int i) {
+            this.authSessionController = authSessionController;
+            this.userFeatureAiCallActions = userFeatureAiCallActions;
+            this.function2 = function2;
+            this.onLogin = onLogin;
+            this.i = i;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            ScaleScreen(authSessionController, userFeatureAiCallActions, function2, onLogin, (e0_2) composer, p_2.G(i | 1));
+            return Unit.INSTANCE;
         }
     }
 }
